Asking the factory for one of the first screens' view models is more expensive than it should be. Creating the splash or welcome view model first tests, and so loads, classes of unrelated screens, and this happens during cold start, when delay is most noticeable. The launch screens' view models should be created without that detour. Every request must still get the same kind of view model or the same exception.

`create` answers every request by walking one `when` of `isAssignableFrom` checks. A check such as `modelClass.isAssignableFrom(LoginViewModel::class.java)` is cheap once the class is in memory, but evaluating `LoginViewModel::class.java` loads that class if nothing has loaded it yet. The cost of a request therefore depends on how many branches stand above the matching one. `WelcomeViewModel` is the worst case, because its branch is the last before the `else`. Once the classes are loaded, walking the chain costs very little, so the launch is the part worth improving.

Moving the launch branches to the top looks simplest, but it would change results. The comment above the `when` says that a request for a shared base type is served by the first listed subclass, so the order is part of the behaviour. Comparing `modelClass.name` with strings would avoid loading classes, but it would break if the build renames them. I prefer a separate step that matches by class equality and runs before the chain. A supertype never equals one of the concrete classes, so it falls through to the same ordered checks as now.

The new step is a private function, `createLaunchViewModel`, which covers `SplashViewModel`, `HomeViewModel`, `StartLanguageViewModel` and `WelcomeViewModel`. Each comparison there also loads the class it names, so the list has to stay short and its order matters. Splash comes first because it is probably the first screen of every launch, and home comes second because a returning user probably goes there next. The other two probably belong to a first run. The drawback is that a request for any other class, `LoginViewModel` for example, now makes four extra comparisons and may load those four classes if the process starts on that screen. I accept that for a faster normal launch.

Take a request for `SplashViewModel::class.java` in a fresh process. Today the first condition loads `LoginViewModel`, finds no match and moves on to the next branch. With the new step, the first comparison matches and `SplashViewModel(kodein)` is returned before `LoginViewModel` is touched. A request for `ViewModel::class.java` gives a `LoginViewModel` today. It will still do so, because `createLaunchViewModel` returns null for it and the chain starts with the same branch. The function holds no instances, so each call still builds a new object.

The equality step could only change a result if a class listed earlier in the chain extended one of the four launch classes. That is unlikely for screen view models, but it should be checked. `BaseNormalActivity` obtains the factory through injection, and the constructor and the signature of `create` stay as they are. A test should pin down that each of the four classes yields its own type, that two calls give distinct instances, that `ViewModel::class.java` still yields a `LoginViewModel`, and that an unlisted class still throws `IllegalArgumentException` with its name in the message. The header comment describes `create` as only a chain walk, so it needs to mention the earlier step.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's screen view models when ViewModelProvider asks for them, handing most of them
- * the Kodein container so they can resolve their own dependencies. create walks an ordered chain
- * of isAssignableFrom checks and builds the first class that matches; OffersViewModel,
+ * the Kodein container so they can resolve their own dependencies. create first compares the
+ * request with the few launch screen classes, then walks an ordered chain of isAssignableFrom
+ * checks and builds the first class that matches; OffersViewModel,
  * MenuItemViewModel and RatePopupViewModel take no arguments. The factory caches nothing:
  * ViewModelProvider decides when create runs, and each call returns a new instance. A class not in
  * the chain ends in an IllegalArgumentException.
@@ -61,6 +62,13 @@
      * which holds because the matched class is T itself or a subtype of it.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Every condition of the chain below loads the class it names, so the launch screens are
+        // served before it to keep unrelated view models out of a cold start.
+        val launchViewModel = createLaunchViewModel(modelClass)
+        if (launchViewModel != null) {
+            return launchViewModel as T
+        }
+
         // A when without a subject tests its conditions from top to bottom and stops at the first
         // true one. isAssignableFrom(X) is true when modelClass is X or any supertype of X, so a
         // request for a shared base type would be served by the first listed subclass, and the
@@ -206,4 +214,20 @@
         }
 
     }
+
+    /**
+     * Builds the view model of a launch screen when modelClass is exactly that class, and returns
+     * null for everything else. Supertypes are left to the chain in create, whose order decides
+     * which subclass serves them. Each comparison loads the class it names, so keep this list
+     * short and put the screens that open first at the top.
+     */
+    private fun createLaunchViewModel(modelClass: Class<*>): ViewModel? {
+        return when (modelClass) {
+            SplashViewModel::class.java -> SplashViewModel(kodein)
+            HomeViewModel::class.java -> HomeViewModel(kodein)
+            StartLanguageViewModel::class.java -> StartLanguageViewModel(kodein)
+            WelcomeViewModel::class.java -> WelcomeViewModel(kodein)
+            else -> null
+        }
+    }
 }
